A splash ad that takes long to load holds the splash for as long as the SDK needs, and an ad that arrives late still opens, even if the user has been waiting well past what the app considers acceptable. Let an app set an optional upper limit on how long a splash waits for its Google ad. When the limit passes first, the app should get one ordinary load failure so it can move on, and that load must not show an ad or report anything afterwards. An expiry stays silent if another ad is on screen or the activity is finishing. Without a limit, nothing changes.

The load callback in onLoadAd has no notion of time. When onAdLoaded runs, the only things it checks are that no other ad is showing and that mActivity exists and is not finishing. If both hold, the ad is prepared for display, whether it took half a second or twelve. For a splash that is awkward, because the app is holding its first screen for this answer and has no say in how long it is prepared to hold it.

The only time bound I can find is the setHttpTimeoutMillis(15000) in getAdRequest. That is a network setting with a fixed value, and it limits HTTP work, which is not the same as the time from onLoadAd to an answer. Turning it into the option is tempting, since it would be a tiny change, but it would not promise the app anything about total waiting time. The request is also built in doInit, which probably runs before a caller has a chance to set an option. I leave the 15 seconds alone.

An app could run its own timer and go ahead when it fires, but that solves only half of the problem. The controller would not know that the app has moved on, so a late ad would still pass the check in onAdLoaded and open over whatever the user is doing by then, as long as the activity is alive. Giving up and refusing the late ad have to be decided in the same place, and that place is here.

So I add setMaxSplashWaitMillis, with zero or less meaning no limit, and a small inner class SplashWait that holds the state of a single load. It posts itself to a main-looper Handler when a limit is set. If it runs, it marks the load as expired and reports a failure. Both SDK callbacks first call stop(), which cancels the pending run and says whether the load still counts. I keep this per load and not in a field of the controller, because two loads can overlap, and an expired first load must not make the second one look expired.

Take a limit of 5000 and an ad that arrives after 9000 ms. Under the present lines onAdLoaded finds nothing on screen and a live activity, and goes on to present the ad at 9000. With the new lines, the app gets onAdLoadFailed with "-1" and "google splash wait limit reached" at about 5000, and at 9000 stop() returns false, so onAdLoaded returns before it touches the ad. If the same ad arrives after 2000 ms, stop() removes the pending run and the ad goes on exactly as it does now.

Failures need the same care. If the SDK reports a load failure at 7000 with that limit, today the app hears "google load failed" at 7000. With the limit it has already heard a failure at 5000, and a second one could make it leave the splash twice. That is why onAdFailedToLoad also asks stop() before it notifies. The new failure keeps the code "-1" that load failures already use, so an app that reacts only to the code needs no new branch, while the message tells the two apart.

The expiry itself should not be noisier than a loaded ad. Today an ad that loads while another is showing, or once the activity is finishing, is ignored without a report. I move that condition into canShowSplash and let the expiry use it too. Otherwise a user who backs out of the splash could trigger a failure that sends the app on to its next screen, or a failure could arrive while an earlier ad is still up. The load is marked as expired in those cases as well, so its ad stays unused later.

The wait starts just before AppOpenAd.load, inside the existing activity check. Without an activity nothing loads and no callback fires, and that stays true because no timer is posted either. Starting before the call means that even an immediate answer finds a pending run to cancel. I expect the SDK callbacks to arrive on the main thread, where the Handler also runs, so a plain boolean is enough for the expired state.

Existing callers are unaffected. GoogleAdControllerFactory builds the controller with an activity and a position id, and that constructor stays as it is. The limit defaults to zero, in which case start() posts nothing, expired never becomes true and stop() always returns true. Whoever wants the option probably needs the concrete type to reach the setter, and it is worth checking that the base class has no similar setting of its own.

Tests should pin down an answer on each side of the limit: an ad in time is shown without a failure, a late ad is not shown and leaves exactly one failure, and a late load failure adds no second one. Beyond that, I want a case with no limit, a case where the activity is finishing when the limit passes, and two overlapping loads where only the first expires. A paused main looper with a controllable clock should cover these without real waiting.

@@ -3,11 +3,14 @@
  * built in doInit goes to AppOpenAd.load. The load callback attaches full-screen callbacks that
  * report showing as onAdLoadSuccess, dismissal as onAdLoadFinished, and load or show failures as
  * onAdLoadFailed. isShowingAd stops a second ad from being shown while one is on screen, and it is
- * reset when the ad is dismissed or fails to show.
+ * reset when the ad is dismissed or fails to show. If a wait limit is set and passes before the
+ * load is answered, the load is given up: onAdLoadFailed is reported and a late ad is not shown.
  */
 package com.belrivel.adsdk.google.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.support.Platform;
@@ -23,6 +26,9 @@
 public class GoogleSplashAdController extends BelrivelBaseSplashAdController {
     private boolean isShowingAd;
     private AdRequest request;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that a splash waits for as long as the SDK needs.
+    private long maxSplashWaitMillis;
 
     public GoogleSplashAdController(Activity activity, String posName) {
         super(activity, posName);
@@ -30,12 +36,17 @@
 
     @Override
     public void onLoadAd(final ViewGroup container) {
+        final SplashWait splashWait = new SplashWait();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (!splashWait.stop()) {
+                    // Too late: this load has already been given up.
+                    return;
+                }
                 // An ad that loads while another one is showing, or after the activity has started
                 // finishing, is ignored and nothing is reported for it.
-                if (!isShowingAd && (mActivity != null && !mActivity.isFinishing())) {
+                if (canShowSplash()) {
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -67,7 +78,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (mAdLoadCallback != null) {
+                if (splashWait.stop() && mAdLoadCallback != null) {
                     // The SDK error is not passed on: every load failure is reported with code
                     // "-1" and a fixed message.
                     notifyAdLoadFailed("-1", "google load failed");
@@ -77,6 +88,7 @@
         if (mActivity != null && mActivity.getApplicationContext() != null) {
             // Loading uses the application context and showing uses the activity. Without an
             // activity nothing loads and no callback fires.
+            splashWait.start();
             AppOpenAd.load(mActivity.getApplicationContext(), posId, request, loadCallback);
         }
 
@@ -99,6 +111,44 @@
         return Platform.PLATFORM_GOOGLE;
     }
 
+    /**
+     * Limits how long a splash waits for its ad, in milliseconds from the call to onLoadAd. Zero
+     * or less, the default, sets no limit. The value applies to loads started after this call.
+     */
+    public void setMaxSplashWaitMillis(long maxSplashWaitMillis) {
+        this.maxSplashWaitMillis = maxSplashWaitMillis;
+    }
+
+    private boolean canShowSplash() {
+        return !isShowingAd && mActivity != null && !mActivity.isFinishing();
+    }
+
+    // The wait of a single load. Each load has its own, so overlapping loads expire separately.
+    private class SplashWait implements Runnable {
+        private boolean expired;
+
+        void start() {
+            if (maxSplashWaitMillis > 0) {
+                waitHandler.postDelayed(this, maxSplashWaitMillis);
+            }
+        }
+
+        // Returns false if the limit passed before the SDK answered.
+        boolean stop() {
+            waitHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Silent in the same cases in which a loaded ad would be ignored.
+            if (canShowSplash()) {
+                notifyAdLoadFailed("-1", "google splash wait limit reached");
+            }
+        }
+    }
+
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().setHttpTimeoutMillis(15000).build();
     }
